Local book resources whose file names contain characters such as a plus sign, comma or ampersand are served as text/html, so stylesheets, scripts and audio with those names may not load properly. MP3 files with an upper-case extension also miss the byte-range header that players look for. The type and headers should follow the file's real extension, whatever its name or letter case.

buildResourceResponse derives two things from the extension of the requested URL: the MIME type, and whether the response carries Accept-Ranges. Both rely on MimeTypeMap.getFileExtensionFromUrl. That platform helper is conservative: it only accepts a last path segment made of ASCII letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns an empty string for anything else. A plus sign, comma, ampersand, apostrophe or tilde is legal in a URL path and can arrive unescaped, so a perfectly ordinary file ends up with no extension. The helper also keeps the letter case as written, while the header check compares against lower-case mp3.

Take a URL ending in /css/a+b.css. It contains a dot, so the present code asks for the extension, gets an empty string, finds no type for it and lands on the text/html fallback that the comment describes. A stylesheet labelled text/html is ignored by a standards-mode page. Now take /audio/Intro.MP3: the extension comes back as MP3, endsWith("mp3") is false, and Accept-Ranges is left out. Whether the type lookup itself tolerates upper case depends on the platform version, so lower-casing first removes that variation as well. With the new lines the first URL gives css and therefore text/css, and the second gives mp3, so it gets audio/mpeg and the header.

I prefer to read the extension directly in a small private method rather than escape the URL before handing it to the platform helper. Escaping means keeping a list of characters the helper dislikes, which is the same fragility in another form. MimeTypeMap stays in charge of mapping an extension to a type, since that part works. The extension is worked out once, ahead of the lookup, and the header check reuses it, so the two decisions cannot disagree. Lower-casing uses Locale.ROOT because a Turkish default locale would turn the I in GIF into a dotless letter and break the lookup.

The cut points need care. A fragment starts at the first hash and a query at the first question mark before it, so I end the path at whichever comes first; a dot or slash inside a query must not be mistaken for part of the file name. For /css/a.css?v=1.2 the result stays css. A last segment with no dot, or one ending in a dot, gives an empty string, the lookup is skipped, and text/html still applies. One odd form does change: with two question marks and a file-like name between them, the present helper can pick up the name from the query, whereas the new code looks only at the path.

Tests should pin down names with a plus sign and a comma, upper-case CSS and MP3 extensions, a query and a fragment containing dots and slashes, and a path without an extension. For the MP3 cases they should check both the MIME type and Accept-Ranges, and for a stylesheet that Accept-Ranges is absent. The Cache-Control and Access-Control-Allow-Origin headers, the 200 status and the stream passed through are not affected.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ReaderWebViewClient extends WebViewClient {
@@ -56,13 +57,13 @@
         }
 
         InputStream data = listener.onRequest(url);
-        // The MIME type comes from the URL's file extension; for example a URL ending in
-        // chapter.mp3 yields audio/mpeg, while a URL with no dot or an unknown extension falls
-        // back to text/html below.
+        // The MIME type comes from the URL's file extension in any letter case; for example a URL
+        // ending in chapter.mp3 or chapter.MP3 yields audio/mpeg, while a URL with no extension
+        // or an unknown one falls back to text/html below.
+        String extension = extractExtension(url);
         String mimeType = null;
         try {
-            if (url.contains(".")) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (!extension.isEmpty()) {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
         } catch (Exception e) {
@@ -77,7 +78,6 @@
         // Every response allows any origin and may be cached for an hour; only mp3 URLs also
         // advertise byte ranges, which lets audio players request partial content.
         Map<String, String> headMap = new HashMap<>();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
         if (!TextUtils.isEmpty(extension) && extension.endsWith("mp3")) {
             headMap.put("Accept-Ranges", "bytes");
@@ -86,6 +86,27 @@
         headMap.put("Access-Control-Allow-Origin", "*");
 
         return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headMap, data);
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, or an empty string when it
+     * has none. MimeTypeMap.getFileExtensionFromUrl is avoided because it finds no extension in
+     * names holding characters such as '+', ',' or '&'.
+     */
+    private static String extractExtension(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
